Each prestazione view model binding names its class twice, once in the factory that builds the view model and once in the lookup, and nothing checks that the two agree. The factory ignores the class it is asked for and forces its result to fit, so a wrong pairing compiles and fails only when a screen opens. With six near-identical bindings that slip is easy to make. A binding whose built and looked-up classes differ should not compile, and a factory asked for a class it cannot supply should refuse clearly. Correct bindings must resolve exactly as today.

Each of the six bindings does the same thing. It creates an anonymous `ViewModelProvider.Factory`, hands it to `ViewModelProviders.of(context, vmFactory)` and looks up one view model class. The factory's `create` receives `modelClass`, never reads it, constructs a fixed view model and returns it with `as U`. That cast is unchecked, and the warning for it is silenced by a `@Suppress("UNCHECKED_CAST")` on the whole module.

The root of the problem is that `create` makes a promise it doesn't keep. Its signature says that it returns an instance of the class it was asked for, but the body returns its own view model for any class at all. Because `U` is erased, `as U` does nothing useful at runtime, so a wrong object leaves the factory without complaint. The existing comments admit this: one says that the result matches only because the lookup asks for the same class, and another says that the lookup and the constructed type must change together.

As written, all six pairs do match, so I'm not claiming that a screen fails today. The defect is that their correctness rests on a convention which the compiler has been told not to check. The bindings for `SceltaPrestazioneViewModel`, `SceltaPrestazioneOdontoiatricaViewModel` and `PrestazioneClusterViewModel` take the same five dependencies in the same order, so building one in place of another would look perfectly normal in review.

Take that slip as the first example. Suppose the odontoiatrica binding keeps its lookup of `SceltaPrestazioneOdontoiatricaViewModel::class.java`, but its factory constructs `SceltaPrestazioneViewModel`. Under the present lines this compiles. When the Fragment asks for its view model, `create` returns a `SceltaPrestazioneViewModel`, and the failure comes as a `ClassCastException` somewhere after `create` has returned, by which time the store has probably already kept the wrong object. With the new shape, the same mistake is `context.scopedViewModel<SceltaPrestazioneOdontoiatricaViewModel> { SceltaPrestazioneViewModel(...) }`, and the compiler rejects it because the lambda has to return the type named in the angle brackets.

The way to get there is to name the class once per binding and derive the rest from it. I introduce a private helper on `Fragment`, `scopedViewModel`, with a reified type parameter `VM`. The lambda that builds the view model must return `VM`, and the lookup uses `VM::class.java`, so the two can no longer drift apart. Each binding then states only its class and its constructor call. The type argument stays explicit at each call, which keeps the looked-up class readable and doesn't make type inference decide the store key.

The obvious alternative is to leave the six factories in place and add a class check to each. That makes a mismatch fail earlier, but still only when someone opens the screen, and it adds a third mention of the class to keep in step with the other two. A single factory that switches on `modelClass` would be worse, since it would still need unchecked casts and would gather unrelated dependencies in one place. Sharing the typed code removes the cause instead of reporting it sooner.

I still want `create` to be honest about its argument. Inside the helper it requires `modelClass.isAssignableFrom(VM::class.java)` before it calls `build`. If a factory for `DdrRimborsoViewModel` were asked for `DdrPrestazioneViewModel`, the present code would construct and return a `DdrRimborsoViewModel`, whereas the new code throws an `IllegalArgumentException` naming both classes and constructs nothing. A request for the same class or for a supertype such as `ViewModel` passes, because a `VM` instance really satisfies it. The remaining `as U` is justified by that check, so the suppression can shrink from the whole module to this one method.

What resolves today has to keep resolving in the same way. The bindings stay `scoped<Fragment>(AndroidLifecycleScope).singleton`, and the receiver of the helper is the same `context` that was passed to `ViewModelProviders.of` before. The lookup still uses the one-argument `get` with the same class, so the entry in the store doesn't change. For `DdrRimborsoViewModel`, a first resolution still creates it from `AuthState` and `DDRBin`, and a retained instance is still returned without building another.

Laziness needs some care. The `instance<...>()` calls now sit in the lambda, and the lambda runs only inside `create`, so dependencies are still fetched only when the store needs a new view model. The parameter has to be `crossinline` because it's called from within an anonymous object. It's a plain `() -> VM` with no receiver of its own, so `instance` still resolves against the enclosing Kodein binding and not against the Fragment.

Some comments have to follow the code. The one saying that `modelClass` is ignored becomes false, and so does the reminder in the `PatologiaDocumentiViewModel` binding that two types must change together, so both go. The remarks about the factory being made on each resolution and about `context` being the scoped Fragment remain true, and they stay in the first binding. The helper gets a short comment explaining why `VM` serves both purposes.

The mismatch itself can't be pinned by an ordinary test, since it no longer compiles. A useful test would import the module into a container with stub dependencies, attach a Fragment, resolve each of the six types and check its exact class. It should also check that a second Fragment gets a different instance, and that recreating a Fragment across a configuration change returns the retained view model without asking for its dependencies again.

@@ -32,74 +32,71 @@
 import org.kodein.di.generic.scoped
 import org.kodein.di.generic.singleton
 
+// Returns the VM held by this Fragment's store, calling build only when the store has none. VM is
+// both the class looked up and the type build must return, so a binding cannot mix two classes.
+private inline fun <reified VM : ViewModel> Fragment.scopedViewModel(crossinline build: () -> VM): VM {
+    val vmFactory = object : ViewModelProvider.Factory {
+        // The check makes the cast safe: a VM is always an instance of the requested class.
+        @Suppress("UNCHECKED_CAST")
+        override fun <U : ViewModel> create(modelClass: Class<U>): U {
+            require(modelClass.isAssignableFrom(VM::class.java)) { "Cannot create $modelClass, this factory builds ${VM::class.java}" }
+            return build() as U
+        }
+    }
+    return ViewModelProviders.of(this, vmFactory)[VM::class.java]
+}
+
 // Each view model is a singleton per Fragment lifecycle, obtained through ViewModelProviders
 // with a factory that resolves its dependencies from Kodein.
-@Suppress("UNCHECKED_CAST")
 val customerPresentationModule = Kodein.Module("CustomerPrestazionePresentationModule") {
     bind<SceltaPrestazioneViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
         // A new factory is made on each resolution, but the store calls it only when it holds no
         // instance for this class, so a retained view model keeps the dependencies it was first
         // built with.
-        val vmFactory = object : ViewModelProvider.Factory {
-            // modelClass is ignored and the result is cast to U, which matches only because the
-            // lookup below asks for this same class.
-            override fun <U : ViewModel> create(modelClass: Class<U>): U =
-                SceltaPrestazioneViewModel(instance<AuthState>(), instance<PICData>(), instance<PICNavManager>(),
-                    instance<PrestazioneUseCase>(), instance<GlobalUseCase>()) as U
-        }
         // context is the scoped Fragment, so the view model lives in that Fragment's store and two
         // Fragments get separate instances.
-        ViewModelProviders.of(context, vmFactory)[SceltaPrestazioneViewModel::class.java]
+        context.scopedViewModel<SceltaPrestazioneViewModel> {
+            SceltaPrestazioneViewModel(instance<AuthState>(), instance<PICData>(), instance<PICNavManager>(),
+                instance<PrestazioneUseCase>(), instance<GlobalUseCase>())
+        }
     }
 
     // Takes the same five dependencies as SceltaPrestazioneViewModel; only the class built and
     // looked up differs.
     bind<SceltaPrestazioneOdontoiatricaViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        val vmFactory = object : ViewModelProvider.Factory {
-            override fun <U : ViewModel> create(modelClass: Class<U>): U =
-                SceltaPrestazioneOdontoiatricaViewModel(instance<AuthState>(), instance<PICData>(), instance<PICNavManager>(),
-                    instance<PrestazioneUseCase>(), instance<GlobalUseCase>()) as U
+        context.scopedViewModel<SceltaPrestazioneOdontoiatricaViewModel> {
+            SceltaPrestazioneOdontoiatricaViewModel(instance<AuthState>(), instance<PICData>(), instance<PICNavManager>(),
+                instance<PrestazioneUseCase>(), instance<GlobalUseCase>())
         }
-        ViewModelProviders.of(context, vmFactory)[SceltaPrestazioneOdontoiatricaViewModel::class.java]
     }
 
     // Needs CameraFileHandler and DocumentoBin instead of PICData, navigation and GlobalUseCase.
     bind<DdrPrestazioneViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        val vmFactory = object : ViewModelProvider.Factory {
-            override fun <U : ViewModel> create(modelClass: Class<U>): U =
-                DdrPrestazioneViewModel(instance<AuthState>(), instance<PrestazioneUseCase>(), instance<CameraFileHandler>(), instance<DocumentoBin>()) as U
+        context.scopedViewModel<DdrPrestazioneViewModel> {
+            DdrPrestazioneViewModel(instance<AuthState>(), instance<PrestazioneUseCase>(), instance<CameraFileHandler>(), instance<DocumentoBin>())
         }
-        ViewModelProviders.of(context, vmFactory)[DdrPrestazioneViewModel::class.java]
     }
 
     // Needs only the auth state and DDRBin, so it never reaches the use cases.
     bind<DdrRimborsoViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        val vmFactory = object : ViewModelProvider.Factory {
-            override fun <U : ViewModel> create(modelClass: Class<U>): U =
-                DdrRimborsoViewModel(instance<AuthState>(), instance<DDRBin>()) as U
+        context.scopedViewModel<DdrRimborsoViewModel> {
+            DdrRimborsoViewModel(instance<AuthState>(), instance<DDRBin>())
         }
-        ViewModelProviders.of(context, vmFactory)[DdrRimborsoViewModel::class.java]
     }
 
     // Same dependency set as the two selection view models above.
     bind<PrestazioneClusterViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        val vmFactory = object : ViewModelProvider.Factory {
-            override fun <U : ViewModel> create(modelClass: Class<U>): U =
-                PrestazioneClusterViewModel(instance<AuthState>(), instance<PICData>(), instance<PICNavManager>(),
-                    instance<PrestazioneUseCase>(), instance<GlobalUseCase>()) as U
+        context.scopedViewModel<PrestazioneClusterViewModel> {
+            PrestazioneClusterViewModel(instance<AuthState>(), instance<PICData>(), instance<PICNavManager>(),
+                instance<PrestazioneUseCase>(), instance<GlobalUseCase>())
         }
-        ViewModelProviders.of(context, vmFactory)[PrestazioneClusterViewModel::class.java]
     }
 
     // Has the widest set here: the selection dependencies plus CameraFileHandler and DocumentoBin.
     bind<PatologiaDocumentiViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton {
-        val vmFactory = object : ViewModelProvider.Factory {
-            override fun <U : ViewModel> create(modelClass: Class<U>): U =
-                PatologiaDocumentiViewModel(instance<AuthState>(), instance<PICData>(), instance<PICNavManager>(),
-                    instance<PrestazioneUseCase>(), instance<CameraFileHandler>(), instance<GlobalUseCase>(), instance<DocumentoBin>()) as U
+        context.scopedViewModel<PatologiaDocumentiViewModel> {
+            PatologiaDocumentiViewModel(instance<AuthState>(), instance<PICData>(), instance<PICNavManager>(),
+                instance<PrestazioneUseCase>(), instance<CameraFileHandler>(), instance<GlobalUseCase>(), instance<DocumentoBin>())
         }
-        // The store keys the instance by class, so this lookup and the factory's constructed type
-        // must change together.
-        ViewModelProviders.of(context, vmFactory)[PatologiaDocumentiViewModel::class.java]
     }
 }
